Writing slot 0 of the MultiChoiceSegmentedButtonRowProps descriptor accepts any mutable list, whatever it holds. A list of strings, or of maps with integer keys, is stored without complaint and only breaks later, far from the write that caused it. A write whose contents do not fit the declared type, null elements and null keys included, should fail at once with a ClassCastException that gives the element's position and the type found, and should leave the props as they were. Lists that fit must still be stored as the same instance, including ones holding read-only maps.

The header describes the property as a mutable list of maps from String to nullable values, and the descriptor builds that type for slot 0. The setter does not hold anyone to it. It casts the value to MutableList<MutableMap<String, Any?>> and assigns the result, and its own comment admits the gap: generic arguments are erased, so the cast establishes that the value is a mutable list and nothing about what is inside.

Two inputs make this concrete. With a mutable list holding the single string "padding", set(0, props, value) succeeds today and modifiers now contains a String; whoever first treats that element as a map gets the failure. With a list holding one map whose only key is the integer 1, the write succeeds as well, and the trouble waits until something takes that key as a String. In both cases the stack trace points at a reader that did nothing wrong, and the write that carried the bad value is long gone.

The setter is the right place to close this, because it is where an untyped Any? turns into a typed property. After the change, the first input fails inside set with "modifiers[0] must be a map, got java.lang.String", and the second with "modifiers[0] must have String keys, got java.lang.Integer". The position matters: in a list of several modifiers, knowing only that one of them is wrong still leaves the caller searching.

I considered deriving the check from the type the descriptor already carries, so the shape is stated once. That would mean walking TypeRef generically, and how it exposes its arguments still has to be checked; it is also a lot of machinery for one slot with a fixed shape. A direct check of list, map and key is short and can be read against the type next to it. What I do share is the property name: the descriptor and the error messages take it from one private constant, so a message cannot name a property the descriptor does not declare.

For the exception I stay with ClassCastException. The existing cast already raises it when the value is some other kind of object, and a bad element is the same mistake one level down, so anyone handling a failed write needs no second case. IllegalArgumentException would read well too, but it would split one sort of error in two. The original cast stays exactly as it is and still runs after the receiver cast, so a wrong receiver, a null value or a non-list fails as it does now, before any element is looked at.

The map test needs care. Testing elements against MutableMap looks natural given the declared type, but Kotlin's check for that type refuses its own read-only implementations, and emptyMap() is one of them. A mutable list containing emptyMap() is stored without error today and is a perfectly sensible modifier with no arguments. I therefore test against Map, which turns away things that are not maps at all and nothing more.

Nulls follow the descriptor. Its comment says the list and the map are non-null and only the map values are Any?, so a null element is rejected and the message ends in "got null"; a null key is rejected too, since it is not a String. Map values are left alone, because every value, null included, is allowed there. An empty list passes with nothing to check.

The order inside the setter matters as well: the check finishes before the assignment, so a refused write leaves the previous modifiers in place. I store the instance I was given and not a checked copy, since a caller may hold on to the list and expect to find it in the props. The price is that a list altered after the write can still go bad, which this check does not try to prevent. The other cost is one pass over the elements and their keys per write, which should be small for modifier lists.

Tests should pin both failing inputs with their message texts, a bad element at position 1 behind a good one, a null element, and a null key. They should also assert that modifiers is unchanged after a refusal, that a fitting list comes back from get(0, props) as the same instance, and that a list containing emptyMap() and a map with a null value are both accepted. The descriptor itself keeps its property name and type, so PropertyHolder, which passes it to PropsOf, gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Describes MultiChoiceSegmentedButtonRowProps through a single property, modifiers at slot 0. The
  * descriptor types it as a mutable list of maps from String to nullable values, and the accessor
- * pair handles only that slot.
+ * pair handles only that slot. Writing the slot also checks the list elements and the map keys
+ * against that type, which a cast alone cannot do.
  */
 package ui.props
 
@@ -21,16 +22,20 @@
 
 /** Describes the properties of [MultiChoiceSegmentedButtonRowProps] and reads or writes them by index. */
 object MultiChoiceSegmentedButtonRowPropsDescriptor : PropertyAccessor {
+    /** Name of the property at slot 0, shared by the descriptor and the messages of [set]. */
+    private const val MODIFIERS = "modifiers"
+
     /**
      * Any carries a null descriptor and is marked nullable (true), which makes the map values
-     * Any?. The list and map themselves are non-null (false).
+     * Any?. The list and map themselves are non-null (false). [checkModifiers] enforces the same
+     * shape on write, so the two have to change together.
      */
     @JvmField
     public val descriptor: ClassDescriptor = ClassDescriptor(
         MultiChoiceSegmentedButtonRowProps::class.java,
         arrayOf<ClassAnnotation>(ClassAnnotation(MutableBooleanState::class.java, Scope.typeRef)),
         arrayOf<PropertyDescriptor>(
-            PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.empty, Types.parameterized(
+            PropertyDescriptor(MODIFIERS, Visibility.PUBLIC, Annotations.empty, Types.parameterized(
                 MutableList::class.java, false,
                 CollectionUtils.asList(
                     arrayOf<TypeArgument>(
@@ -53,6 +58,25 @@
         )
     )
 
+    /** Throws ClassCastException for the first element that is not a map with String keys. */
+    private fun checkModifiers(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, element -> checkModifier(position, element) }
+    }
+
+    private fun checkModifier(position: Int, element: Any?) {
+        // Map and not MutableMap: the latter would refuse Kotlin's read-only maps, such as
+        // emptyMap(), which are fine as modifiers.
+        if (element !is Map<*, *>) {
+            throw ClassCastException("${MODIFIERS}[$position] must be a map, got ${element?.javaClass?.name}")
+        }
+        // The values are Any?, so only the keys can be wrong.
+        for (key in element.keys) {
+            if (key !is String) {
+                throw ClassCastException("${MODIFIERS}[$position] must have String keys, got ${key?.javaClass?.name}")
+            }
+        }
+    }
+
     /**
      * Only slot 0 exists, so get(1, props) throws IndexOutOfBoundsException("1").
      */
@@ -63,12 +87,20 @@
         }
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list whose contents do not fit the descriptor
+     * is refused with a ClassCastException, and the props keep their previous modifiers.
+     */
     override fun set(index: Int, receiver: Any?, value: Any?) {
         when (index) {
-            // Generic arguments are erased on the JVM, so this cast only checks that the value is
-            // a MutableList. A list holding other element types passes here and fails only later,
-            // when its elements are read as maps.
-            0 -> (receiver as MultiChoiceSegmentedButtonRowProps).modifiers = value as MutableList<MutableMap<String, Any?>>
+            0 -> {
+                val props = receiver as MultiChoiceSegmentedButtonRowProps
+                // Generic arguments are erased on the JVM, so this cast only checks that the value
+                // is a MutableList. checkModifiers looks at what the list holds.
+                val modifiers = value as MutableList<MutableMap<String, Any?>>
+                checkModifiers(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
